Working out whether a spot can pay the user again copies and sorts that spot's payouts only to read the newest one. This check runs each time a single spot's annotation is built, so it should cost less on long payout histories while giving exactly the same results.

checkAllSpotsForRecentPayout needs one fact from the payout history: the time of the latest payout to this spot's account, or that there is none. To get it, the present code filters payouts into a new list, copies that list again with toList(), and then sorts the copy with sortedWith in descending order of time. After that it only tests whether the list is empty and reads spotPayouts.get(0).time. The ordering of all the other entries is thrown away.

The chat list, splash screen and spot popup code all go through getSpotAnnotation, which probably fetches the whole history of the user and runs this check once per spot. The work therefore likely repeats for every chat entry, and it grows with the history. Dropping only the redundant toList() would still leave the filtered list and the sort. A single loop that remembers the newest matching payout needs no intermediate list and no comparator, and it visits each payout once. I write it as a plain loop because the filter and the maximum then happen in the same step.

Take currentTimestamp as 1000, with payouts to this spot at times 100, 300 and 200 and a payout to another account at 400. Today the filter keeps three entries, the sort gives 300, 200, 100, and secondsSinceLastPayment becomes 700.0. With the loop, lastPayout moves from 100 to 300, ignores 200 and skips the other account, so the result is again 700.0. With an empty history, or one holding only other accounts, lastPayout stays null and the code takes the same else branch that an empty list takes now.

The sort is stable, so among equal times the first entry wins today. A strict greater-than comparison keeps that choice, although only time is read afterwards. Tests should pin down an unsorted history, a newer payout belonging to another account, and a history without any match. The signature and the completion calls stay as they are, so callers need no change.

@@ -202,17 +202,17 @@
             // they are treated as seconds.
             val currentTimestamp = System.currentTimeMillis() / 1000
 
-            //First filter this spot:
-            var spotPayouts = payouts.filter {
+            //Find the latest payout of this spot in one pass, without copying or sorting:
+            var lastPayout: SpotPayOut? = null
+            for (payout in payouts) {
                 // Only payouts to this spot's account count.
-                it.spotAccount == spot.spotAccount
-            }.toList()
-
-            //Then sort by date
-            spotPayouts = spotPayouts.sortedWith(compareByDescending {it.time})
-
-            // After the descending sort, the first entry is the latest payout.
-            if (!spotPayouts.isEmpty()) {
+                if (payout.spotAccount != spot.spotAccount) continue
+                if (lastPayout == null || payout.time > lastPayout.time) {
+                    lastPayout = payout
+                }
+            }
+
+            if (lastPayout != null) {
                 // Zero means the spot pays each user once, so any earlier payout blocks it.
                 if (spot.daysBetweenPayout.toInt() == 0) {
                     completion(false, "OneTimeOnly",-1.0)
@@ -220,7 +220,7 @@
                     val secondsBetweenPayouts =
                         spot.daysBetweenPayout.toDouble() * payoutPeriod
                     val secondsSinceLastPayment =
-                        (currentTimestamp - spotPayouts.get(0).time).toDouble()
+                        (currentTimestamp - lastPayout.time).toDouble()
 
                     // Exact equality falls to the wait branch, with 0.0 left.
                     if (secondsSinceLastPayment > secondsBetweenPayouts) {
